The "add to category" dialog lets the user press OK without ticking any category. When that happens, nothing is added to the checked songs. Yet they are still sent to the data provider to be stored, and the user sees the success toast, so it looks as if something happened. OK should only be usable while at least one category is ticked. Ticks kept after a rotation should count. If the confirm path is somehow reached with nothing chosen, it should leave the songs alone, write nothing and show no toast.

Today the dialog is built in `onCreateDialog` from an `AlertDialog.Builder`. An OK button calls `onFiltersChosen`, and a cancel button does nothing. The positive button is always enabled. `onFiltersChosen` loops over `mCheckedItems` and, inside that, over `mChosenFilters`. It then always calls `updateSongsFilters` on the provider and always shows a toast, the success text unless the write throws. The comment in that method even admits that with no filter chosen the songs are unchanged but still passed to the provider.

Take three checked songs, and the user presses OK without ticking anything. The inner loop runs zero times for each song. All three songs go to `updateSongsFilters` untouched, and the toast reads as a success. The user gets a confirmation for an action that did nothing, and the provider does a pointless write of every checked song's filters. The cause is that the dialog never relates the button to the state of `mChosenFilters`.

I could also leave OK enabled and show a "nothing selected" toast from `onFiltersChosen`. That needs a new string resource and still lets the user close the dialog and lose their place. Disabling the button stops the empty confirm before it happens. The set that decides it is already kept up to date by the `onCheckedChanged` listener, so the state the button needs is already there.

The work goes into one small helper that takes a `Dialog`. If the dialog is an `AlertDialog`, the helper fetches its positive button and sets it enabled exactly when `mChosenFilters` is not empty. It is called from two places. The first is the end of `onCheckedChanged`, after the set has been updated, passing `getDialog()`. The second is an `OnShowListener` attached to the dialog that `onCreateDialog` now keeps in a local before returning it. The show listener is needed because `AlertDialog.getButton` returns null until the dialog is shown. That means the initial state cannot be set straight after `builder.create()`. The helper checks for a null button and uses an `instanceof` test, which also covers `getDialog()` returning null if a change callback arrives oddly early. This needs an import of `android.widget.Button`.

Rotation is the case that matters here. When `savedInstanceState` is not null, `mChosenFilters` is kept, and it is passed into `setCheckedFilters` so the view starts with those ticks. Because the show listener reads the set rather than assuming it is empty, a recreated dialog with two kept ticks shows OK enabled at once. A fresh dialog starts with an empty set, so OK starts disabled. Ticking one category enables it, and unticking that category disables it again. If `setCheckedFilters` happens to fire the change listener, that is still harmless, since the listener is attached afterwards and the helper only reads the set.

I also add an early return at the top of `onFiltersChosen` when `mChosenFilters` is empty. With the button disabled it should not be reachable. But it keeps the method honest if something else ever calls it: no songs are touched, nothing goes to the provider, and no toast appears. That makes the old comment false, so I rewrite it to say only that each checked item is cast to `Song`. The new guard carries its own explanation. The return value of `onActionItemClicked` and the success and failure toasts for a real selection are unchanged. The one construction line a caller uses, `new AddToFilterPlugin(this)`, is untouched.

With the same three songs and one ticked category, the behaviour is the same as today. OK is enabled, each song gains that filter, the provider is called with the three songs, and the success toast shows. With nothing ticked, OK is now greyed out and the dialog can only be cancelled. Before, the three unchanged songs were written and a success toast appeared.

A test should open the dialog fresh and assert that the positive button is disabled. It should then tick a filter and assert it is enabled, and untick and assert it is disabled again. It should recreate the dialog with a filter still in the static set and check that OK comes up enabled. Finally, it should call the confirm path with an empty set and check that the provider's `updateSongsFilters` is never invoked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -85,6 +86,7 @@
 							} else {
 								mChosenFilters.remove(f);
 							}
+							updatePositiveButton(getDialog());
 						}
 					});
 			builder.setView(expandableCategoriesListView);
@@ -96,13 +98,41 @@
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, null);
-			return builder.create();
+			AlertDialog dialog = builder.create();
+			// The OK button only becomes usable once at least one category is ticked; a dialog
+			// recreated with ticks kept starts with it enabled.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					updatePositiveButton((Dialog) shownDialog);
+				}
+			});
+			return dialog;
+		}
+
+		/**
+		 * Enables the OK button only while at least one filter is chosen, so the user cannot
+		 * confirm an empty selection.
+		 */
+		private void updatePositiveButton(Dialog dialog) {
+			if (!(dialog instanceof AlertDialog)) {
+				return;
+			}
+			Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(!mChosenFilters.isEmpty());
+			}
 		}
 
 		private void onFiltersChosen() {
 			int msgId = R.string.add_to_filter_plugin_success;
-			// Each checked item is cast to Song. If no filter was chosen, the songs are unchanged
-			// but are still passed to the provider below.
+			// Nothing to add when no filter is chosen; OK is disabled in that case, so this only
+			// guards against a stray call. The songs are left untouched and no toast is shown.
+			if (mChosenFilters.isEmpty()) {
+				return;
+			}
+			// Each checked item is cast to Song.
 			for (Object object : mCheckedItems) {
 				Song song = (Song) object;
 				for (Filter filter : mChosenFilters) {
